A 29 February written without a year is mishandled. In a year that has no such day, the text gives no result at all, and in a leap year where that moment has passed it silently lands on 28 February of the next year. It should resolve to the next 29 February still ahead. Impossible days such as 31.02. and passed dates with an explicit year must still be rejected.

For a date found in the text, the present code builds a lenient Calendar with the year from the text or, failing that, the current one. It then returns null if the day or month has rolled over, and finally checks whether the moment has passed. With no year given, a passed moment gets a plain `stamp.add(Calendar.YEAR, 1)`. That treats the calendar as if every day existed in every year, which is false for 29 February.

Two inputs show the fault. With day 29, month 2, hour 18 and no year, parsed in 2027, the stamp rolls over to 1 March, the comparison fails and the result is null, although 29 February 2028 is a sensible reading. Parsed in May 2028, the same values give a valid but passed stamp, and adding a year makes Calendar pin the day to the end of the month, so the span starts on 28 February 2029 at 18:00. That is worse than null, because the caller gets a day nobody wrote. The rollover check cannot catch it, since it runs before the addition. Under the new lines the first case gives 29 February 2028 at 18:00 and the second gives 29 February 2032 at 18:00.

Rerunning the rollover check after the addition would only turn the wrong day into a null, and the non-leap case would stay broken. A leap-year formula would work for Gregorian years, but `base` is a general Calendar, so I prefer to let it say whether the day exists. I therefore try one year after another and set year, month and day afresh each time, because a rolled-over stamp already sits in March. A small helper, `setDate`, sets the day and reports whether it held. The time of day stays on the stamp throughout, as it does with the addition.

The search needs an end, otherwise 31.02. would loop forever. Leap years are normally four years apart, but 2100 is not one, so after 29 February 2096 the next is in 2104. Eight years past the current one is therefore enough. When the text names a year, the last year equals the first, so a passed date or a missing day still returns null after one attempt. An ordinary day without a year still takes the current year, or the next one once its moment has passed. The class comment speaks of moving forward a year, so it has to describe the new rule as well.

The method reads the system clock directly, so a test probably has to work out its expected year from today's date, or exercise the search with a controlled clock. It should pin that a yearless 29.02. always yields a start on 29 February that is not in the past, and that 31.02. and a 29 February with an explicit non-leap year both give null. A yearless ordinary date that has just passed should land on the same day next year.

@@ -5,7 +5,8 @@
  * checking the values with parseTime, and gives up when there is no time. Next it fixes the day
  * from an explicit date (numeric, day-then-month-name, month-name-then-day), then from a relative
  * word, then from a weekday name, and the first one that applies wins. A result in the past is
- * moved forward a year or a week where the text left that open, and is otherwise rejected.
+ * moved forward where the text left that open, to the next year that has the date or by a week,
+ * and is otherwise rejected.
  */
 package app.core;
 
@@ -240,22 +241,18 @@
             // clear() zeroes every field, including seconds and milliseconds, so the start falls
             // exactly on the minute. The clone keeps the default time zone.
             stamp.clear();
-            stamp.set(Calendar.DAY_OF_MONTH, day);
-            stamp.set(Calendar.MONTH, month - 1);
-            // With no year in the text, the current year is tried first.
-            stamp.set(Calendar.YEAR, year != null ? year : base.get(Calendar.YEAR));
             stamp.set(Calendar.HOUR_OF_DAY, hour);
             stamp.set(Calendar.MINUTE, minute);
-            // Reject dates the lenient calendar rolled over (e.g. 31.02.)
-            if (stamp.get(Calendar.DAY_OF_MONTH) != day || stamp.get(Calendar.MONTH) != month - 1) {
-                return null;
-            }
-            // A passed date with an explicit year is rejected. Without a year it moves to next
-            // year: if the text says 14.02. and that moment has already passed this year, the
-            // result is 14.02. of next year.
-            if (stamp.getTimeInMillis() < nowMillis) {
-                if (year != null) return null;
-                stamp.add(Calendar.YEAR, 1);
+            // An explicit year is the only one tried. Without a year the search starts at the
+            // current one; leap years are at most eight years apart (2096 to 2104), so it finds
+            // any day that exists at all.
+            int candidateYear = year != null ? year : base.get(Calendar.YEAR);
+            int lastYear = year != null ? year : candidateYear + 8;
+            // Skip years that lack the day (29.02., or 31.02. in every year) and years in which
+            // the moment has already passed.
+            while (!setDate(stamp, candidateYear, month, day) || stamp.getTimeInMillis() < nowMillis) {
+                if (candidateYear == lastYear) return null;
+                candidateYear++;
             }
             // 60 * 60 * 1000 = 3,600,000 ms, so each span is one hour long.
             return new TextRange(stamp.getTimeInMillis(), stamp.getTimeInMillis() + 60L * 60L * 1000L);
@@ -315,6 +312,15 @@
     }
 
     /**
+     * Moves stamp to the given day (month is 1-based) and keeps its time of day. Returns false
+     * when that year has no such day and the lenient calendar rolled over.
+     */
+    private static boolean setDate(Calendar stamp, int year, int month, int day) {
+        stamp.set(year, month - 1, day);
+        return stamp.get(Calendar.DAY_OF_MONTH) == day && stamp.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
      * Returns (hour 0–23, minute) or null. The am/pm markers take hours 1 to 12. Any other marker,
      * including "uhr", empty or null, takes 0 to 23.
      */
